The promotion list only knows three status codes. Codes "1", "2" and "3" get the t1, t2 and t3 badges. Any other code leaves the badge view untouched, and rows are recycled. So an item with an unrecognised status, or with no status at all, can show the badge of whatever item that row displayed before. That misleads users about a promotion's state. Two changes are wanted. First, unknown statuses should show no badge. Second, the screen that owns the list should be able to assign badges to other status codes, or change the default ones, without editing the adapter.

Today the badge is set in getView by a chain of three string comparisons against data.getPtStatus(). "1" sets R.drawable.t1 on holder.iv_logo, "2" sets t2 and "3" sets t3. Nothing else happens. There is no final else, and the view's visibility is never touched. The comment above the chain says as much: other codes set no badge here.

Because getView reuses convertView and its ViewHolder, "set no badge" does not mean "show no badge". It means the ImageView keeps whatever drawable it last had. Suppose the list holds an item with status "1" at the top and an item with status "4" further down. When the first row scrolls off and is recycled for the "4" item, iv_logo still carries t1. The user sees the "1" badge on an item that has a different state. A null status behaves the same way, since all three equals calls return false. A freshly inflated row with an unknown code shows whatever the item_promotion layout puts in iv_logo by default. That is probably nothing, but the adapter does not control it.

The second gap is that the mapping is frozen in code. If the backend starts sending another status, or a screen wants a different picture for an existing one, the only option is another else-if. The adapter's constructor is the only thing callers use today. PromotionSubjectActivity builds it with a context and the promotions list. So any new capability has to be opt-in and must leave that two-argument call working exactly as it does now.

I want to turn the if-chain into a lookup. A Map from status code to drawable resource id lives on the adapter as statusBadges. The constructor fills it with "1" → t1, "2" → t2 and "3" → t3, so the existing behaviour for those three codes does not change. In getView, a single get on the map decides the badge. On a hit, the adapter sets the resource and makes iv_logo VISIBLE. On a miss, it makes iv_logo INVISIBLE. Both branches now write to the view, so a recycled row can no longer leak its previous badge. That makes unknown codes safe without the caller doing anything.

I choose INVISIBLE over GONE on purpose. I do not control the row layout, and iv_logo probably sits over or beside the cover photo. If it were removed from layout, a relative or linear arrangement could shift the other views around it, so rows with and without a badge would differ in alignment. INVISIBLE keeps the space and only hides the pixels, which is the least surprising result. Setting VISIBLE explicitly in the hit branch is required, not just tidy. Without it, a row that was hidden for an unknown code and then recycled for a "2" item would stay hidden.

For callers I add two public methods. setStatusBadge(statusCode, resId) registers or replaces the drawable for one code. A resId of 0 removes the code instead. Zero is never a valid Android resource id, so it serves well as "no badge for this code". It also lets a screen switch off one of the defaults without a separate remove method. clearStatusBadges() empties the map, defaults included, for a screen that wants no badges at all. Both methods call notifyDataSetChanged(), so rows already on screen rebind with the new mapping rather than waiting for a scroll.

I considered a constructor overload that takes the whole map. It would force every caller to repeat the three defaults and would freeze the mapping at construction time. Setters fit the way an activity configures an adapter after building it. They also leave the existing constructor call in PromotionSubjectActivity compiling and behaving as before. I also considered keeping the if-chain and only adding an else that hides the badge. That fixes the stale badge but still hard-codes the set of statuses, which is the other half of what is asked for.

A null status needs some thought. HashMap accepts a null key, so statusBadges.get(null) simply returns null and the badge is hidden. That is the right default for a record that carries no status. If a screen does want a badge for records without a status, setStatusBadge(null, id) works, because put and remove accept a null key too. I do not reject null codes, since that would make the no-status case impossible to configure.

Threading stays as it is. getView runs on the UI thread, and so do the setters in any normal use from an activity, so a plain HashMap is fine. The download listener in getFrontCover runs on a worker thread, but it never touches statusBadges. It reads promotions, stores the downloaded bitmap on the record and posts through mHandler. The cover-image path, the date formatting and the title binding are all untouched. The check in mHandler that compares the ImageView's tag with the record is unrelated to the badge and stays as it is.

Besides the map and the methods, there are a few other pieces. java.util.HashMap and java.util.Map must be imported next to the existing ArrayList and List imports. The comment above the old chain becomes false and is replaced by one that describes the lookup and why misses hide the view. The new field gets a short javadoc saying that missing codes hide the badge. The setter's javadoc states the three defaults and the meaning of 0, since a caller relies on that contract.

To make the difference concrete, take a list of two records: A with status "1" and B with status "4". Under the present lines, A's row shows t1. If B is bound into that same recycled row, the chain matches nothing, so B's row also shows t1. Under the new lines, A's row gets t1 and VISIBLE. B's lookup misses, so its row is INVISIBLE and shows no badge. If the activity then calls setStatusBadge("4", R.drawable.t3), the adapter refreshes and B's row shows t3 and becomes visible. A call to setStatusBadge("1", 0) afterwards makes A's row hide its badge.

One behavioural change is visible to callers without any new call: records whose status is not "1", "2" or "3" now show no badge, where before they showed a leftover one. That is the fix the task asks for, not a side effect. Records with one of the three known codes look exactly as before, assuming the layout shows iv_logo by default, which is probably the case since the old code never changed its visibility.

A test should pin down several behaviours. First, a fresh adapter gives t1, t2 and t3 for "1", "2" and "3" with iv_logo VISIBLE. Second, a status such as "4", an empty string or null yields INVISIBLE. Third, binding a "4" record into a convertView previously used for a "1" record leaves the badge hidden. This is the recycling case, and the old code failed it. Fourth, setStatusBadge with a new code makes it show, and with 0 makes a default code hide. Fifth, clearStatusBadges hides every badge. Sixth, a hidden row recycled for a known code becomes VISIBLE again.

The change stays inside the adapter's own job, which is binding a promotion's fields to a row. It removes a real display error caused by recycling and gives the owning screen a small, explicit way to extend the status vocabulary. Nothing is renamed, the constructor signature is unchanged, and no stored data or server format is involved.

@@ -28,7 +28,9 @@
 import com.ice.util.ICEDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionAdapter extends BaseAdapter {
 
@@ -39,11 +41,20 @@
 	 */
 	private List<PromotionSubject> promotions;
 	private Context context;
+	/**
+	 * Maps a record's status code to the badge drawable shown in iv_logo. Codes without an entry
+	 * hide the badge.
+	 */
+	private Map<String, Integer> statusBadges = new HashMap<String, Integer>();
 
 	public PromotionAdapter(Context context, List<PromotionSubject> promotions) {
 		this.promotions = promotions;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
+		// Default badges for the known status codes; callers may change them with setStatusBadge.
+		this.statusBadges.put("1", R.drawable.t1);
+		this.statusBadges.put("2", R.drawable.t2);
+		this.statusBadges.put("3", R.drawable.t3);
 	}
 
 	@Override
@@ -110,22 +121,43 @@
 		} else {
 			holder.iv_promotion_photo.setImageBitmap(data.getPhotoBit());
 		}
-		// Status codes "1", "2" and "3" select the t1, t2 and t3 badge drawables; other codes set
-		// no badge here.
-		if("1".equals(data.getPtStatus()))
-		{
-			holder.iv_logo.setImageResource(R.drawable.t1);
-		}
-		else if("2".equals(data.getPtStatus()))
-		{
-			holder.iv_logo.setImageResource(R.drawable.t2);
-		}
-		else if("3".equals(data.getPtStatus()))
-		{
-			holder.iv_logo.setImageResource(R.drawable.t3);
+		// The badge is looked up in statusBadges. A code without an entry hides iv_logo, so a
+		// recycled row does not keep the badge of the item it showed before.
+		Integer badge = statusBadges.get(data.getPtStatus());
+		if (badge != null) {
+			holder.iv_logo.setImageResource(badge);
+			holder.iv_logo.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_logo.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given drawable as the status badge for records whose status equals statusCode,
+	 * replacing any drawable registered for that code before. Codes "1", "2" and "3" start out
+	 * mapped to t1, t2 and t3. A resId of 0 removes the code, so its records show no badge.
+	 * 
+	 * @param statusCode
+	 * @param resId
+	 */
+	public void setStatusBadge(String statusCode, int resId) {
+		if (resId == 0) {
+			statusBadges.remove(statusCode);
+		} else {
+			statusBadges.put(statusCode, resId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every badge mapping, the defaults included, so no row shows a badge until
+	 * setStatusBadge is called again.
+	 */
+	public void clearStatusBadges() {
+		statusBadges.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
